When someone cancels or denies the WeChat authorization prompt, the app treats the reply like an approved one: it goes through the token exchange and ends as a server login failure with a toast, or as a generic authorization failure. The user sees an error for something they chose to do, and calling screens cannot tell it from a real fault. A refused authorization should fail the login at the authorization stage, without contacting our server or showing that toast, with a message for the reason and WeChat's own error code. Approved, mismatched and repeated replies must behave as today.

The reply handler looks at two things before it goes on: whether the event has a bundle, and whether the state in that bundle equals the one sent with the request. It never looks at the result code that WeChat puts in the same bundle. A refusal is a perfectly well-formed reply, so as long as it echoes the right state it passes the comparison and moves on to the exchange through LoginApi.weChatLogin. That is the cause of the problem: the handler asks whether the reply belongs to us, but not whether the answer is yes.

What follows is predictable. A refused reply probably carries no token, so the exchange has nothing useful to send and should fail. The failure branch then builds an AuthException with stage code 2, prefixes the server's message with 登录失败： and shows the same server message as a toast. Someone who has just pressed cancel gets an error about a login they backed out of, and the network was used to produce it.

There is a second path. If the refused reply comes back without a state, the comparison fails and the subscriber gets 授权失败 with code -1 and the detail "state mismatch". That at least stays local, but it blames the wrong thing, and its text and code are the same as for a genuine mismatch.

The natural source for the answer is the SDK's own reply type. SendAuth is already imported for the request, and SendAuth.Resp can be built from the bundle, which gives me errCode and errStr without adding more raw key strings next to the state key. If a bundle has no result code, errCode comes out as 0, which is BaseResp.ErrCode.ERR_OK, so such a reply is still treated as approved and nothing shifts for it.

The order of the checks needs some care. Putting the refusal check after the state comparison would be simplest, but then a refusal that arrives without a state would still be reported as a mismatch. Putting it first with no condition would relabel replies that belong to some other request. I settle on a narrow rule: a reply counts as a refusal when its code is not ERR_OK, a state is still pending, and the returned state is either empty or equal to the pending one.

The existing comparison stays exactly as it is, directly below. The new branch can only end in onError, so it opens no way for a reply to reach the exchange that could not reach it before. A reply with a different, non-empty state falls through to the mismatch error, and so does a second reply to the same request, because authState has already been cleared and expectedState is null.

Take a cancelled reply with errCode -2, the matching state and no token. Under the present lines it passes the comparison and goes to the exchange; supposing the server answers with the message "invalid code", the subscriber receives stage 2 with 登录失败：invalid code, and a toast shows "invalid code". Under the new lines the subscriber receives stage 1, the message 您已取消微信授权, error code -2 and the detail "wechat refused, errCode=-2". No request is sent and this class shows no toast.

Now take a denied reply with errCode -4 and an empty state. Today the comparison fails and the result is stage 1, 授权失败, code -1, "state mismatch". With the change it is stage 1, 您已拒绝微信授权, code -4, and the detail names the code, followed by errStr when WeChat supplies one. With errCode 0 and a matching state, the new condition is false at its first test and the flow is the same as now.

For the error code I pass WeChat's value through instead of inventing numbers. The AuthException constructor already takes an integer code and a detail string, so no new exception type is needed, and a subscriber that only handles errors in general keeps working. A separate cancelled event or an empty completion would be a bigger contract change: a caller waiting for a LoginEntity could then see the stream end with neither a value nor an error.

Callers still need a way to recognise the two cases a person causes, so I expose them as two public constants on the class, defined from the SDK's values. That lets a screen stay quiet on a cancel without importing the SDK itself. The code has to be read together with stage code 1, because a server failure carries whatever number the server chose and that could also be -2. I say so on the constants and at the server branch, where the stage split is already explained.

The wording covers three codes: cancelled, denied, and a WeChat version that does not support the request, which deserves its own text because the user can do something about it. Any other code keeps the generic 授权失败. WeChat's own general error is -1, the same number the local failures use; that overlap is harmless because both mean an unspecified authorization failure, and the detail string still tells them apart.

LoginPresenter and AccountSettingActivity both create this class with the no-argument constructor, and that stays untouched, as does the signature of the event handler. What they will notice is a different stage, code and message for a refusal. It still has to be checked whether either of them branches on stage 2, or displays the message it receives; if it does display it, the user now reads a sentence about the cancel instead of a server error.

Tests should pin the classification first. A reply with -2 and the matching state yields stage 1 with code -2 and no call to the exchange; -4 with an empty state yields the denied message; -5 yields the unsupported-version message; an unlisted code such as -3 yields 授权失败 with code -3. For each of them, onError arrives once and neither onNext nor onCompleted follows.

The other half is what must not move. A refusal with a foreign state still reports "state mismatch" with -1, and so does a refusal delivered again after the first one has used up the state. A reply with code 0 and the matching state still goes to the exchange. The comment at the top of the class describes the second phase as completing or failing the subscriber, so it should also say that a refusal is never exchanged.

@@ -3,13 +3,16 @@
  * sends a SendAuth request carrying a fresh random state, and returns an Observable that only
  * stores its subscriber. The reply arrives later as a LoginEvent passed to onEventMainThread,
  * which checks the returned state, exchanges the returned token through LoginApi.weChatLogin, and
- * completes or fails the stored subscriber. The subscriber and authState fields are shared between
- * the two phases, so login must run and its Observable be subscribed before the event is
+ * completes or fails the stored subscriber. A reply in which WeChat refuses the request, for
+ * example because the user cancelled it, is never exchanged: it fails the subscriber with a message
+ * for that reason and WeChat's own error code. The subscriber and authState fields are shared
+ * between the two phases, so login must run and its Observable be subscribed before the event is
  * delivered.
  */
 package com.seldato.chatlive.login.api;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.response.HttpResponse;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,17 @@
 import rx.Subscriber;
 
 public class WeChatAuthImpl implements WeChatAuthApi {
+
+    /**
+     * Error code of the AuthException when the user backs out of the WeChat authorization page.
+     * Only meaningful together with stage code 1, since stage 2 carries the server's own codes.
+     */
+    public static final int ERROR_CODE_USER_CANCEL = BaseResp.ErrCode.ERR_USER_CANCEL;
+    /**
+     * Error code of the AuthException when the authorization is denied in WeChat. Like
+     * ERROR_CODE_USER_CANCEL, only meaningful together with stage code 1.
+     */
+    public static final int ERROR_CODE_AUTH_DENIED = BaseResp.ErrCode.ERR_AUTH_DENIED;
 
     /**
      * Created once per instance; the third argument to createWXAPI turns on signature checking.
@@ -99,6 +114,47 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a reply turns down the pending request. A refusal may come back without a
+     * state, so an empty one is accepted here. A reply with a different state, or one that arrives
+     * when nothing is pending, is not a refusal and is left to the state check.
+     */
+    private static boolean isRefusal(int errCode, String expectedState, String returnedState) {
+        if (errCode == BaseResp.ErrCode.ERR_OK || expectedState == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(returnedState) || expectedState.equals(returnedState);
+    }
+
+    /**
+     * Builds the stage 1 error for a refused request. The error code is the one WeChat sent, so
+     * callers can compare it with the ERROR_CODE constants.
+     */
+    private static AuthException newRefusalException(SendAuth.Resp reply) {
+        String detail = "wechat refused, errCode=" + reply.errCode;
+        if (!TextUtils.isEmpty(reply.errStr)) {
+            detail += ", errStr=" + reply.errStr;
+        }
+        return new AuthException(1, "login_type_wx", getRefusalMessage(reply.errCode),
+                reply.errCode, detail);
+    }
+
+    /**
+     * Codes without a wording of their own share the general authorization failure text.
+     */
+    private static String getRefusalMessage(int errCode) {
+        switch (errCode) {
+            case ERROR_CODE_USER_CANCEL:
+                return "您已取消微信授权";
+            case ERROR_CODE_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "授权失败";
+        }
+    }
+
     public void onEventMainThread(LoginEvent event) {
         // A null bundle fails the subscriber without touching authState, so the pending state
         // still applies to a later event.
@@ -112,6 +168,13 @@
         // state, and any further event then fails because expectedState is null.
         authState = null;
         String returnedState = event.bundle.getString("_wxapi_sendauth_resp_state");
+        // A refused request has no token worth exchanging, so it ends here with WeChat's reason. A
+        // bundle without a result code reads as ERR_OK and goes on to the state check.
+        SendAuth.Resp reply = new SendAuth.Resp(event.bundle);
+        if (isRefusal(reply.errCode, expectedState, returnedState)) {
+            subscriber.onError(newRefusalException(reply));
+            return;
+        }
         if (expectedState == null || !expectedState.equals(returnedState)) {
             subscriber.onError(new AuthException(1, "login_type_wx", "授权失败", -1,
                     "state mismatch"));
@@ -136,7 +199,9 @@
                 } else {
                     Log.e("WeChatAuth", "response.getErrorMessage():" + response.getErrorMessage());
                     // Stage code 2 separates server-side login failures from the stage 1
-                    // authorization failures above. The server's error message is also shown as a
+                    // authorization failures above, including refusals by the user. The server picks
+                    // its own error codes, so one of them may equal an ERROR_CODE constant and only
+                    // the stage tells them apart. The server's error message is also shown as a
                     // toast.
                     subscriber.onError(new AuthException(2, "login_type_wx",
                             "登录失败：" + response.getErrorMessage(), response.getErrorCode(), response.getErrorMessage()));
